A curve stage can tell outside code which path and which curve the entity is on, but not how far along it is. A screen that wants a progress bar, a star meter or a sound that rises as the child traces has nothing to read, and has no way to hear about movement.

Let code that owns a stage read the covered share of the current path and of the whole stage, weighted by curve length, and be told whenever either changes. A finished path must count as fully covered. Stages that don't ask for this should behave as they do now.

The stage keeps a cursor, and what it hands out of it is coarse. getPointIndex returns pointIndex and getPathIndex returns pathIndex, both whole numbers. Anyone drawing a bar from them gets something that stands still for a whole curve and then jumps, and the jump is the same size whether the curve is a dot or a long sweep. Nothing in the per-frame listener tells anyone that the entity moved either: it calls updateSnap and that is all.

The finer value does exist, as the progress field, which runs from 0 to 1 along the current curve. Exposing it raw would not help much. It covers only the current curve, so a caller would have to combine it with both indices and with the length of every curve, which is work the stage is far better placed to do. So I want two derived numbers: the share of the current path, and the share of all paths together.

Weighting by length is what makes the numbers feel right. Take two paths, the first with curves of length 100 and 300, the second with one curve of 400. With the entity halfway along the second curve of the first path, the present getters give pointIndex 1 and pathIndex 0. With the new ones, the covered length is 100 plus 150, so the path share is 250 / 400 = 0.625 and the stage share is 250 / 800 = 0.3125.

Lengths should be measured once, not on each read. Measuring a Bezier curve is probably numeric work, and I intend to compute the shares every frame when someone listens. initStage is the natural spot: right after createPaths returns, the path entities exist. Any scaling asked for in the settings is probably applied to the curves inside createPaths, so measuring afterwards should pick up the final sizes. That ordering matters, because scaling with different horizontal and vertical factors would change the proportions between curves.

The next question is where to notice movement. updatePieceState looks tempting, since resetPath calls it after placing the cursor, and PathCurveStage calls it as well. But the cursor fields are open to subclasses, and BezierCurveStage has its own handling of piece progress and of advancing, so it probably moves the cursor without always passing through that method. Hooking each writer separately would be easy to get wrong and easy to forget in the next subclass.

Looking once per frame avoids that. The world update listener already runs updateSnap, so reporting directly after it sees the result of that frame's drag, whichever route the subclass took. It also catches changes made between drags. If several cursor updates happen in one frame, the listener hears the end result, which is what a display wants. One thing still to check is that BezierCurveStage keeps the shared progress field current as it moves; the shares can only be as good as that field.

Polling must not turn into a call per frame, so I remember the last pair reported and stay silent when both values are equal to it. This also takes care of an existing property of initEntities: it adds the update listener again on every call, so a second call would otherwise make every report arrive twice. The remembered pair starts at -1, a value no share can take, so the first report always goes out, even when it is 0 and 0.

The end of a path needs separate care. A path can be completed while progress is still short of 1, for example when the entity is let go close enough to the end. In the example above, at progress 0.9 on the second curve, the shares come to 0.925 and 0.4625, and a bar would stop just short of full although the child has succeeded. advancePath is where a path counts as done, so I mark it finished there and report at once: 1 and 0.5. When the next path starts, the pair becomes 0 and 0.5.

Reporting inside advancePath, and not waiting for the next frame, has its own reason. When a following path can begin immediately, the cursor has already moved on by the time the frame's report is made, and the listener would never hear that the path was filled. There is one route this does not cover: if a drag step carries the entity straight across a joint into another path without advancePath, the path share simply goes from a high value to a low one. The stage share stays continuous there when the paths follow each other in order, so I accept that.

The finished mark has to be cleared when a path begins, and resetPath is the one to do it, next to where it puts pointIndex back to 0. I set it before moveToPoint so that nothing triggered by placing the piece can have its result overwritten. The last path leaves the mark set, so the stage share stays at 1 once everything is done, without a second flag for the whole stage.

There is also a time before any path has started. initEntities resets pathIndex and the placed pieces, but the first path may probably begin only after other entities have appeared, while the update listener is already running. In that window there is no meaningful position, and on a repeated initEntities the old pointIndex could even lie beyond the first path's curves. A cursorPlaced flag, cleared in initEntities and set in resetPath, keeps the reader methods at 0 and the listener quiet until the cursor is valid.

A few numeric edges remain. progress is held between 0 and 1 for the calculation, so a small overshoot doesn't give a share above full or below empty. Curves of zero length would lead to a division by zero, so when the length to divide by is not positive the share is 1 if the path is finished and 0 otherwise. The total is summed in the same order as the covered length, so the last path ends at exactly 1. The shares may also fall, because they describe where the entity sits; dragging backwards lowers them, and I think that is the honest reading.

For callers, the listener is optional and set through a chaining setter like most of the other options. Setting it forgets the remembered pair, so a listener attached in the middle of a stage receives the current state on the next frame and needn't wait for movement. With no listener, the report returns immediately and the only added cost is the one measurement at the start. The listener runs in the middle of advancePath, so it should stick to display and sound and not steer the stage.

A test should pin the two-path example: 0.625 and 0.3125 in the middle, 1 and 0.5 on finishing the first path early, 0 and 0.5 after the second starts, 1 and 1 at the end. It should also check that a frame without movement makes no call, that both shares read 0 before the first path starts, and that running initEntities twice does not double the reports. A scaled stage with unequal factors would confirm that lengths are taken after scaling.

@@ -212,6 +212,44 @@
 	private SupplierEx<Action> idleTweenProvider;
 
 	/**
+	 * Told about each change of the covered share; both values run from 0 to 1 and fall again when
+	 * the entity is dragged back. Called while the stage is updating, so it should not move the
+	 * stage itself.
+	 */
+	public interface CurveProgressListener {
+
+		void onProgress(float pathProgress, float stageProgress);
+	}
+
+	private CurveProgressListener progressListener;
+
+	/**
+	 * Length of each curve, by path index and then point index, measured once in measurePaths.
+	 */
+	private float[][] curveLengths;
+
+	/**
+	 * Sum of all curveLengths.
+	 */
+	private float totalLength;
+
+	/**
+	 * False until the first path starts; before that the cursor has no meaningful position.
+	 */
+	private boolean cursorPlaced;
+
+	/**
+	 * True from advancePath until the next path starts; the path then counts as fully covered even
+	 * if progress stopped short of 1.
+	 */
+	private boolean pathFinished;
+
+	/**
+	 * Last values given to progressListener, or -1 when it has not been told anything yet.
+	 */
+	private float reportedPathProgress = -1, reportedStageProgress = -1;
+
+	/**
 	 * All settings read by createPaths and initEntities must be set before onStart. The default
 	 * tweens capture the constructor's entity and world: failing scales the entity back in, moving
 	 * fades it out.
@@ -277,6 +315,7 @@
 	 */
 	private void initStage() {
 		createPaths();
+		measurePaths();
 		bindEntity();
 		initEntities();
 	}
@@ -292,6 +331,8 @@
 		pathEntities.get(pathIndex).setZOrder(zOrder);
 
 		pointIndex = 0;
+		cursorPlaced = true;
+		pathFinished = false;
 		moveToPoint(0, true);
 		updatePieceState();
 
@@ -478,6 +519,7 @@
 		entity.enable();
 		pathIndex = 0;
 		placedEntities = new EntityList<>();
+		cursorPlaced = false;
 
 		if (entities != null) {
 			EntityList<Entity> entityList = new EntityList<>(entities.toArray(new Entity[0]));
@@ -508,8 +550,73 @@
 		} else {
 			startNextPath();
 		}
-		// Registered again on each call, so updateSnap runs once per frame for each registration.
-		world3.addUpdateListener((gameWorld, dt) -> updateSnap(gameWorld, dt));
+		// Registered again on each call, so updateSnap runs once per frame for each registration;
+		// reportProgress drops the repeated values.
+		world3.addUpdateListener((gameWorld, dt) -> {
+			updateSnap(gameWorld, dt);
+			reportProgress();
+		});
+	}
+
+	/**
+	 * Must run after createPaths, so that the lengths are those of the scaled curves.
+	 */
+	private void measurePaths() {
+		curveLengths = new float[pathEntities.size()][];
+		totalLength = 0;
+		for (int i = 0; i < curveLengths.length; i++) {
+			BezierPathEntity pathEntity = pathEntities.get(i);
+			curveLengths[i] = new float[pathEntity.getCurveCount()];
+			for (int j = 0; j < curveLengths[i].length; j++) {
+				curveLengths[i][j] = pathEntity.getCurve(j).getLength();
+			}
+			totalLength += sumLengths(curveLengths[i], curveLengths[i].length);
+		}
+	}
+
+	private static float sumLengths(float[] lengths, int count) {
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += lengths[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Length covered on the current path; pointIndex is read only while the path is unfinished.
+	 */
+	private float getCoveredLength() {
+		float[] lengths = curveLengths[pathIndex];
+		if (pathFinished) {
+			return sumLengths(lengths, lengths.length);
+		}
+		float curveProgress = Math.max(0, Math.min(1, progress));
+		return sumLengths(lengths, pointIndex) + lengths[pointIndex] * curveProgress;
+	}
+
+	private float toShare(float covered, float length) {
+		// Paths without any length are either untouched or finished.
+		if (length <= 0) {
+			return pathFinished ? 1 : 0;
+		}
+		return Math.min(1, covered / length);
+	}
+
+	/**
+	 * Tells the listener the current shares, but only when one of them has changed.
+	 */
+	private void reportProgress() {
+		if (progressListener == null || !cursorPlaced) {
+			return;
+		}
+		float pathProgress = getPathProgress();
+		float stageProgress = getStageProgress();
+		if (pathProgress == reportedPathProgress && stageProgress == reportedStageProgress) {
+			return;
+		}
+		reportedPathProgress = pathProgress;
+		reportedStageProgress = stageProgress;
+		progressListener.onProgress(pathProgress, stageProgress);
 	}
 
 	/**
@@ -796,6 +903,10 @@
 	}
 
 	public void advancePath() {
+		// Reported here and not on the next frame, because a joined path may start before then.
+		pathFinished = true;
+		reportProgress();
+
 		// The finished path is hidden when only the current one is visible and dropped to depth.
 		if (visibility == PathVisibility.Current) {
 			pathEntities.get(pathIndex).setVisible(false);
@@ -1090,6 +1201,41 @@
 		return this.pointIndex;
 	}
 
+	/**
+	 * Covered share of the current path by length, 0 before the first path starts.
+	 */
+	public float getPathProgress() {
+		if (!cursorPlaced) {
+			return 0;
+		}
+		float[] lengths = curveLengths[pathIndex];
+		return toShare(getCoveredLength(), sumLengths(lengths, lengths.length));
+	}
+
+	/**
+	 * Covered share of all paths by length; every path before the current one counts in full.
+	 */
+	public float getStageProgress() {
+		if (!cursorPlaced) {
+			return 0;
+		}
+		float covered = 0;
+		for (int i = 0; i < pathIndex; i++) {
+			covered += sumLengths(curveLengths[i], curveLengths[i].length);
+		}
+		return toShare(covered + getCoveredLength(), totalLength);
+	}
+
+	/**
+	 * A listener set while the stage runs is told the current shares on the next frame.
+	 */
+	public S setProgressListener(CurveProgressListener progressListener) {
+		this.progressListener = progressListener;
+		reportedPathProgress = -1;
+		reportedStageProgress = -1;
+		return (S) this;
+	}
+
 	public int getPathIndex() {
 		return this.pathIndex;
 	}
